The WMI cases for the request parameter updater cannot tell a typed password from the global one, because the stubbed global password is always "secret" and the explicit connection case types "secret" too. An updater that stored the wrong one would go unnoticed. Let each test choose its own global WMI password, with "secret" remaining the default, and make the explicit connection case use a different one. Also cover two switches from global to explicit credentials: a typed password is stored as typed, and a masked one becomes the global password even when an older password is stored.

The updater under test is built as an anonymous subclass whose getGlobalWmiPassword returns the literal "secret". That keeps the tests free of a configured global connection, which is right, but it also means every test in the class shares one global password and none can vary it. The explicit WMI connection case then types exactly that value as its wmi-password. Two different sources of a password carry the same text, and this is the root of the weakness.

Take that case with its present values. The input is wmi-username "guest" and wmi-password "secret", and the stub answers "secret". If the updater copies the input, the request parameter holds "secret". If it wrongly substitutes the global password, the parameter also holds "secret". With the global password set to "global-secret" for this test, the correct path still gives "secret" while the wrong one gives "global-secret", so the two outcomes finally differ.

I want the global password to be something a test can set, so I put it in a field of the test class and have the stub return that field. It starts as "secret", so any test that does not touch it gets the same answer from the stub as now. The anonymous class reads the field when the lookup happens, so a test may assign it at any point before it runs the update. Initialising it at the declaration should be enough, because JUnit 3 style tests normally get a fresh instance per test method; a value set in one test then does not leak into the next.

The simpler alternative is to change the literal in the stub to some other text. That would separate the values too, but it would force the existing masked-password expectation to move with it, and the global password would still be fixed far from the tests that depend on it. Passing it as an argument to the update helper is another option, yet every agent test would then have to mention a WMI password it has no interest in. A field with a default keeps the unrelated tests as they are.

Once the value can vary, the switch from global to explicit credentials deserves a second look. The rule the class describes is about the masked password: the mask turns into the global password. The counterpart is a user who switches and types a real password at the same moment. With the stored flag at "true", the input flag at "false", the typed password "typed-secret" and the global one "global-secret", the stored result must be "typed-secret". An updater that reacted to the switch alone and ignored the mask would give "global-secret" and fail.

The other case is a configuration that already holds a wmi-password of its own while the global flag is on. Here I store "old-secret", submit "*******" and set the global password to "global-secret". The expected result is "global-secret", since the credentials in force before the switch were the global ones. Three wrong or right sources now have three distinct texts: keeping the old value, storing the mask literally and taking the global password can each be recognised from the failure.

Both new cases register the flag before the password, either as a stored request or as a defining parameter. I keep that order deliberately, since the updater probably walks the defining parameters in sequence and the aim here is to vary the password, not the ordering. They also assert the flag and the file-system settings, so a password that is right by accident while the switch itself fails does not pass. I expect the updater to satisfy both cases, but that still has to be checked by running them; a failure would point at the updater and not at a reason to soften the expectation.

One comment has to follow. The description at the top of the file says the global WMI password is fixed to "secret", which stops being true, so it should say that this is the value unless a test sets another. No production code is involved, and the stub's signature and the way the updater is constructed remain the same.

@@ -2,7 +2,7 @@
  * Tests that the updater copies defined input keys into request parameters, creates missing ones
  * and keeps file-system settings. Going from global to explicit WMI credentials turns the masked
  * password into the global password. Defining parameters are gathered per test and passed to an
- * updater whose global WMI password is fixed to "secret".
+ * updater whose global WMI password is "secret" unless a test sets another one.
  */
 package com.meldaro.uptime.dataservice.saver.entity;
 
@@ -16,6 +16,9 @@
 public class ErdcConfigurationRequestParameterUpdaterTest extends ErdcConfigurationTestBase {
 
     private Collection<ErdcParameter> definingParameters;
+
+    /** What the updater under test sees as the global WMI password. */
+    private String globalWmiPassword = "secret";
 
     @Override
     protected void setUp() throws Exception {
@@ -71,6 +74,8 @@
         input("wmi-domain", "rd.local");
         input("wmi-username", "guest");
         input("wmi-password", "secret");
+        // differs from the typed password, so that the two cannot be confused
+        globalWmiPassword = "global-secret";
 
         updateParametersFromInput();
 
@@ -102,6 +107,49 @@
         assertStillHasFileSystemSettings();
     }
 
+    /**
+     * The switch alone must not bring in the global password. A password that the user typed, and
+     * that is not the mask, is stored as it is.
+     */
+    public void testFromGlobalToExplicitWmiSettingsKeepsTypedPassword() {
+        globalWmiPassword = "global-secret";
+        addCommonFsParameters();
+        addRequestParameter("use-global-wmi-credentials", "true");
+        addDefiningParameter("wmi-username");
+        addDefiningParameter("wmi-password");
+
+        input("use-global-wmi-credentials", "false");
+        input("wmi-username", "Administrator");
+        input("wmi-password", "typed-secret");
+
+        updateParametersFromInput();
+
+        assertHasParameter("use-global-wmi-credentials", "false");
+        assertHasParameter("wmi-username", "Administrator");
+        assertHasParameter("wmi-password", "typed-secret");
+        assertStillHasFileSystemSettings();
+    }
+
+    /**
+     * A password is already stored while the global credentials are in use. The mask then stands for
+     * the global password, not for the old stored one.
+     */
+    public void testFromGlobalToExplicitWmiSettingsReplacesStoredPassword() {
+        globalWmiPassword = "global-secret";
+        addCommonFsParameters();
+        addRequestParameter("use-global-wmi-credentials", "true");
+        addRequestParameter("wmi-password", "old-secret");
+
+        input("use-global-wmi-credentials", "false");
+        input("wmi-password", "*******");
+
+        updateParametersFromInput();
+
+        assertHasParameter("use-global-wmi-credentials", "false");
+        assertHasParameter("wmi-password", "global-secret");
+        assertStillHasFileSystemSettings();
+    }
+
     private void updateParametersFromInput() {
         // The anonymous subclass replaces the global WMI lookup, so the test does not depend on a
         // configured global connection.
@@ -109,7 +157,7 @@
 
             @Override
             protected String getGlobalWmiPassword() {
-                return "secret";
+                return globalWmiPassword;
             }
         };
         Parameters parameters = new Parameters(userInput);
